The inner grid of the K module only comes out right in a narrow case. A module with no items cannot be bound at all, because the grid is asked for zero columns. The spacing is always worked out for three columns even though the row has as many columns as items, and only the first inner list that is bound ever gets spacing. An empty module should show its top image alone, and every other module should have spacing that matches its real column count, applied exactly once, whichever holder it lands in.

The grid setup at the end of onBindViewHolder makes three decisions that do not agree with each other. The GridLayoutManager gets beanList.size() as its span count, the GridSpacingItemDecoration gets a fixed 3, and the decision to attach the decoration depends on whether the adapter has ever created one. Each works when a module has three items and only ever meets one holder. Outside that case the grid either fails or is spaced wrongly.

The hard failure is the empty list. With zero items the span count is 0, and GridLayoutManager throws an IllegalArgumentException for anything below 1, so binding stops there. Forcing the count up to 1 would avoid the exception, but it would leave a visible grid with nothing in it, and that list may still take up room through its own padding or height. Hiding the inner RecyclerView says what is meant: there is no grid. The top image's click listener is already set by that point, so returning early costs the rest of the module nothing.

Hiding brings an obligation of its own. Holders are reused, so a RecyclerView set to GONE for an empty module could later be bound to a module with items and stay invisible. The visibility therefore has to be set on both paths, not only on the empty one. On the empty path I leave whatever adapter and layout manager the list already has, since a hidden list shows neither, and the next bind with items replaces both.

The column mismatch is quieter. Take four items and an itemSpace of 6. Today the layout manager has 4 columns, while the decoration is told 3 columns and a spacing of 12. The decoration probably derives a cell's column from its position and that count, in which case the fourth item is treated as the start of a second row although it sits at the end of the first. With the new code both objects get 4, and the spacing is still 12. For two items both get 2, where the decoration is now given 3. With three items the numbers are the same as today.

I considered going the other way and fixing the grid at three columns so that the constant becomes correct. That would wrap a fourth item onto a second row and change the design of the module, and the comment beside the span count says plainly that one row is intended. The constant is the part that is out of step, so the decoration should follow the layout.

The third problem is where the knowledge that spacing has been added is kept. It is the non-null gridSpacingItemDecoration field on the adapter, but the decoration belongs to a RecyclerView. If the module is bound to holder A and later to a freshly created holder B, the field is already set and B gets no spacing at all. Simply dropping the null check would stack another decoration on every rebind of A. The record has to live on the list itself, so I keep the attached decoration as a keyed tag on the RecyclerView, using R.id.recyclerView as the key because it is a resource id already in use here.

With that tag, a rebind that finds this adapter's own decoration does nothing. A list with no tag gets the decoration. A list that arrives from another instance of this adapter carries that instance's decoration, which is removed first, so two modules with different itemSpace values cannot add their spacing together. I prefer this to calling removeItemDecoration with only our own object before adding it, since that would leave a foreign decoration in place.

The decoration itself can still be built lazily and shared by all holders of one adapter. The layout manager reads the list size at every bind, though, so a list that changes length between binds would leave a cached decoration with an old count. I remember the column count it was built for and rebuild it when that differs, and the tag comparison then swaps the old object for the new one. The gridSpacingItemDecoration field keeps its name and type. The grid adapter and the top image's click listener both hold this class by type, and its name and constructor do not change.

A test should bind an empty list and check that nothing throws and the inner list is GONE, then bind a module with items to the same holder and check that it is VISIBLE. It should bind one adapter to two holders and find the decoration on both, and bind the same holder twice and find it only once. It is also worth checking in the layout that nothing is positioned in a way that depends on the inner list keeping its space when hidden.

@@ -2,7 +2,8 @@
  * Binds the K module: a top image from topItemsBean, a module background fetched as a bitmap and
  * applied by LayoutKBackgroundCallback, and an inner RecyclerView grid of beanList shown by one
  * LayoutKGridAdapter. The activity and the shared view pool come from the presenter's view, so
- * presenter.getView() must return a LayoutContract.View whenever binding happens.
+ * presenter.getView() must return a LayoutContract.View whenever binding happens. A module whose
+ * beanList is empty shows its top image alone, with the inner RecyclerView hidden.
  */
 package com.rennofen.mall.contract.main;
 
@@ -28,15 +29,19 @@
     final /* synthetic */ HomeModulesBean modulesBean;
     final /* synthetic */ HomeItemsBean topItemsBean;
     /**
-     * Built once in the constructor and set on the inner RecyclerView at every bind, so the grid
-     * always shows the list given at construction.
+     * Built once in the constructor and set on the inner RecyclerView at every bind that has items
+     * to show, so the grid always shows the list given at construction.
      */
     BaseAdapter<HomeItemsBean> adapter;
     /**
-     * Null until the first bind; it then serves as the marker that the spacing has already been
-     * added.
+     * Null until the first bind that has items; it is then shared by every inner RecyclerView this
+     * adapter binds. Which list already carries it is recorded on the list, not here.
      */
     GridSpacingItemDecoration gridSpacingItemDecoration;
+    /**
+     * The column count gridSpacingItemDecoration was built for.
+     */
+    private int spacingSpanCount;
     final /* synthetic */ LayoutContract.Presenter presenter;
 
     LayoutKModuleAdapter(LayoutContract.Presenter presenter, Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, int layoutId, int count, int viewType, List list, HomeModulesBean homeModulesBean, HomeItemsBean homeItemsBean) {
@@ -60,20 +65,42 @@
         // needs no per-bind data.
         baseViewHolder.getView(R.id.iv_pic).setOnClickListener(new LayoutKTopItemClickListener(this));
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
+        // GridLayoutManager rejects a span count below 1, so an empty list gets no grid at all. A
+        // reused holder may have been hidden that way before, so the visibility is set either way.
+        if (this.beanList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The span count equals the item count, which puts every item in one row: 4 items give 4
-        // columns. An empty list gives 0 spans, and GridLayoutManager rejects a span count below
-        // 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(((LayoutContract.View) this.presenter.getView()).getContextActivity(), this.beanList.size()));
-        // Adding the decoration only on the first bind keeps rebinds of the same RecyclerView from
-        // stacking the spacing again.
-        if (this.gridSpacingItemDecoration == null) {
-            // The spacing is twice the module's itemSpace, so an itemSpace of 6 gives 12. The
-            // decoration is given a column count of 3.
-            this.gridSpacingItemDecoration = new GridSpacingItemDecoration(3, this.modulesBean.getItemSpace() * 2, true);
-            recyclerView.addItemDecoration(this.gridSpacingItemDecoration);
-        }
+        // columns.
+        int spanCount = this.beanList.size();
+        recyclerView.setLayoutManager(new GridLayoutManager(((LayoutContract.View) this.presenter.getView()).getContextActivity(), spanCount));
+        applyGridSpacing(recyclerView, spanCount);
         // A pool shared through the view lets inner RecyclerViews reuse each other's cells.
         recyclerView.setRecycledViewPool(((LayoutContract.View) this.presenter.getView()).getViewPool());
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Leaves recyclerView with exactly one spacing decoration, built for spanCount columns. The
+     * attached decoration is kept as a tag on the list, so a rebind does not stack the spacing and
+     * a list last bound by another module loses that module's spacing.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, int spanCount) {
+        if (this.gridSpacingItemDecoration == null || this.spacingSpanCount != spanCount) {
+            // The spacing is twice the module's itemSpace, so an itemSpace of 6 gives 12.
+            this.gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, this.modulesBean.getItemSpace() * 2, true);
+            this.spacingSpanCount = spanCount;
+        }
+        Object attached = recyclerView.getTag(R.id.recyclerView);
+        if (attached == this.gridSpacingItemDecoration) {
+            return;
+        }
+        if (attached instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) attached);
+        }
+        recyclerView.addItemDecoration(this.gridSpacingItemDecoration);
+        recyclerView.setTag(R.id.recyclerView, this.gridSpacingItemDecoration);
+    }
 }
